The tab-config check tests whether each tab has a label and a title twice: once in an else-if chain that sets the found flag, and again in the per-tab counting. The same test is repeated in authenticateTab. Collapse this into one rule so the checks cannot drift apart, without changing any result.

checkForTabsConfig runs two separate passes over the three tabs. The first is an else-if chain that sets isDataFound as soon as one tab has a non-null, non-empty label and title. The second is three independent ifs with the same four-part condition, each incrementing totalTabCount. A comment even has to explain that the chain stops early while the counting does not. authenticateTab spells out the same label-and-title test a third time in negated form. That makes seven copies of one rule. If someone changed what counts as a complete tab, for example by trimming whitespace, they would have to update every copy, and missing one would let the flag and the count disagree.

The flag is redundant. It is true exactly when at least one tab is complete, which is exactly when totalTabCount is above zero. So I derive isDataFound from the count after the three ifs and drop the chain entirely. For the remaining repetition, a small private isTabComplete(label, title) helper expresses the rule once. The counting ifs and authenticateTab both call it, and authenticateTab only adds its own null check on the list. I keep authenticateTab's signature and name, because the activity calls it directly.

The outputs stay the same. If only the first and third tabs are complete, the old code sets isDataFound to true through the chain and counts 2. The new code counts 2 and sets isDataFound to 2 > 0, which is true. If no tab is complete, both versions give false and 0. If config is null, or the parcelable read throws, neither the count nor the flag is touched, so the defaults false and 0 survive as before. Because the assignment sits inside the config-not-null block and after the counting, an exception partway through still leaves isDataFound false.

For authenticateTab, a non-empty label and title with an empty list still passes, and a null list still fails. A test should pin down the combinations of flag and count for zero, one and three complete tabs. It should also check that a tab with a label but an empty title is not counted.

@@ -78,26 +78,17 @@
                 if (bundle.containsKey("nv_center_tab_configs")) {
                     config = bundle.getParcelable("nv_center_tab_configs");
                     if (config != null) {
-                        // This chain stops at the first complete tab and only sets the flag; the
-                        // counting below checks all three tabs separately.
-                        if ((config.firstTabLabel != null && !config.firstTabLabel.isEmpty()) && (config.firstTabTitle != null && !config.firstTabTitle.isEmpty())) {
-                            isDataFound = true;
-                        }
-                        else if ((config.secondTabLabel != null && !config.secondTabLabel.isEmpty()) && (config.secondTabTitle != null && !config.secondTabTitle.isEmpty())){
-                            isDataFound = true;
-                        }
-                        else if ((config.thirdTabLabel != null && !config.thirdTabLabel.isEmpty()) && (config.thirdTabTitle != null && !config.thirdTabTitle.isEmpty())) {
-                            isDataFound = true;
-                        }
-                        if (config.firstTabLabel != null && !config.firstTabLabel.isEmpty() && config.firstTabTitle != null && !config.firstTabTitle.isEmpty()){
+                        if (isTabComplete(config.firstTabLabel, config.firstTabTitle)){
                             totalTabCount++;
                         }
-                        if (config.secondTabLabel != null && !config.secondTabLabel.isEmpty() && config.secondTabTitle != null && !config.secondTabTitle.isEmpty()){
+                        if (isTabComplete(config.secondTabLabel, config.secondTabTitle)){
                             totalTabCount++;
                         }
-                        if (config.thirdTabLabel != null && !config.thirdTabLabel.isEmpty() && config.thirdTabTitle != null && !config.thirdTabTitle.isEmpty()){
+                        if (isTabComplete(config.thirdTabLabel, config.thirdTabTitle)){
                             totalTabCount++;
                         }
+                        // Data is found when at least one tab is complete.
+                        isDataFound = totalTabCount > 0;
                     }
                 }
             }
@@ -404,7 +395,14 @@
      * passes.
      */
     boolean authenticateTab(String label, String title, ArrayList<NotificationsListDetails> modifiedListData){
-        return !(label == null || label.isEmpty() || title == null || title.isEmpty() || modifiedListData == null);
+        return isTabComplete(label, title) && modifiedListData != null;
+    }
+
+    /**
+     * A tab is complete when both its label and title are non-null and non-empty.
+     */
+    private boolean isTabComplete(String label, String title){
+        return label != null && !label.isEmpty() && title != null && !title.isEmpty();
     }
 
 }
